The control panel lists its six buttons twice: once where they are created and again, further down, where they are added to the panel. The on-screen order lives only in that second list, so a new button needs two matching changes, and one that is wired but never added stays invisible. Each button should appear where it is created, with the same six buttons in the same order.

Today the constructor builds six JButton locals, one per command, from the TEXT_ constants. It then attaches an anonymous ActionListener to each, forwarding to the matching ControlPanelOwner method. Only at the end does it call add six times, in a separate run of statements. The comment above those calls states the resulting order: start, pause, resume, step back, step forward, stop. So the button list is kept twice, once in the declarations and once in the add calls, and nothing ties the two together. A button that is declared and wired but left out of the add list compiles fine and simply never shows. The on-screen order can also drift away from the order of the declarations without anyone noticing.

I want one private helper that takes the label text, creates the JButton, adds it to the panel at once and returns it, so the constructor can still attach its listener. Each declaration then becomes a call to that helper, and the trailing block of add calls goes away. Creation order becomes display order by construction, and the ordering comment moves up to sit above the declarations, reworded to say "created" instead of "added". I am calling the helper createAndAddButton and not plain addButton. The name makes plain that it has a side effect. It also probably avoids clashing with any method the OneRowJPanel base class may already have.

I considered going further and folding each listener into the helper call as well. But that rewrites all six anonymous listener blocks for no gain in clarity, and the listeners are not where the duplication lies. Moving to lambdas would also break with the file's style of anonymous classes. The listeners stay exactly as they are, still capturing cpo and still forwarding to the same owner methods.

Calling a private instance method from the constructor is safe here. The helper touches only its argument and the panel's own add, which the constructor already calls the same way. Registering a listener after the button is in the container makes no difference to Swing; clicks are delivered the same. The class keeps its name, its single constructor taking a ControlPanelOwner, and its public surface. DisplayPanel still builds it with new ControlPanel(this) and gets the same component. A test should pin down that the panel holds six JButtons whose texts are, in order, "start", "pause", "resume", "< step", "step >", "stop". It should also check that clicking each one invokes exactly the matching owner method.

For example, building the panel today yields a component count of 6 with "start" at index 0 and "stop" at index 5. The new code yields the same 6 buttons at the same indices, because the helper calls run in the same order as the old add calls. Adding a seventh command now takes one helper call in the spot where it should appear. Today it takes a declaration plus a separate add, and leaving out the add gives a count of 6 with the new button nowhere on screen.

@@ -29,12 +29,14 @@
 	 */
 	public ControlPanel(ControlPanelOwner cpo)
 	{
-		JButton bStart 			= new JButton(TEXT_START);
-		JButton bPause 			= new JButton(TEXT_PAUSE);
-		JButton bResume			= new JButton(TEXT_RESUME);
-		JButton bStepBW			= new JButton(TEXT_STEP_BW);
-		JButton bStepFW			= new JButton(TEXT_STEP_FW);
-		JButton bStop   		= new JButton(TEXT_STOP);
+		// Buttons appear in the order they are created: start, pause, resume, step back, step
+		// forward, stop.
+		JButton bStart 			= createAndAddButton(TEXT_START);
+		JButton bPause 			= createAndAddButton(TEXT_PAUSE);
+		JButton bResume			= createAndAddButton(TEXT_RESUME);
+		JButton bStepBW			= createAndAddButton(TEXT_STEP_BW);
+		JButton bStepFW			= createAndAddButton(TEXT_STEP_FW);
+		JButton bStop   		= createAndAddButton(TEXT_STOP);
 		
 		// Each listener runs on the Swing event thread, so owner code that blocks here would
 		// freeze the whole interface.
@@ -73,14 +75,16 @@
 				cpo.controlPanelActionStop();
 			}
 		});
-		
-		// Buttons appear in the order they are added: start, pause, resume, step back, step
-		// forward, stop.
-		add(bStart);
-		add(bPause);
-		add(bResume);
-		add(bStepBW);
-		add(bStepFW);
-		add(bStop);
+	}
+	
+	/**
+	 * Creates a button with the given text and adds it to this panel right away, so the order of
+	 * the calls is the order in which the buttons appear.
+	 */
+	private JButton createAndAddButton(String text)
+	{
+		JButton button = new JButton(text);
+		add(button);
+		return button;
 	}
 }
